The favourites screen always opens on the shop tab. Other screens have no way to send the user straight to their favourite goods, so they land on shops and must swipe across. The `selectedIndex` field sits in the activity but nothing reads or sets it.

Callers should be able to choose which tab the screen opens on, both at launch and when a new intent reaches a running instance. An unknown tab value should fall back to the shop tab instead of pointing the pager at a page that does not exist. Existing `start(from)` calls must still open on shops.

Today initLogic builds a CollectionPagerAdapter from the support fragment manager, sets it on the LazyViewPager and hands the pager to the tab strip. Nothing after that moves the pager, so it shows item 0, the shop favourites. The static start helper builds a bare Intent with no extras, so a caller cannot ask for anything else. The class also declares `int selectedIndex = 0;` beside the empty onClick, and nothing ever assigns or reads it. It looks like a placeholder for exactly this feature.

The need comes from the screen's own job. It shows two kinds of favourites, and a screen that has just dealt with a good, such as a detail page or a "collected" toast, would want to open the goods tab directly. Right now the only entry point is `CollectionActivity.start((AbstractBaseActivity) getActivity())` from the self fragment, and it cannot express that.

I want the requested tab carried in the launch Intent as an int extra. The obvious alternative is a static field or some setter on the activity. That does not survive process death, and it does not work through the normal activity launch path. An Intent extra is what the platform already restores with the activity, and any test that starts the activity can set it too. Callers have to refer to the extra and to the tab values, so these get public names: EXTRA_TAB for the key, and TAB_SHOP = 0 and TAB_GOOD = 1 for the pages. The key string "collection_tab" is new and nothing stores it anywhere.

The indexes currently live as bare 0 and 1 in createFragment, and the titles comment says their order must match those indexes. With named tab constants, createFragment should test against TAB_SHOP and TAB_GOOD instead of literals. That way the value a caller puts in the Intent and the page the adapter builds come from the same definitions. The titles array keeps its order, shop string first and goods string second, so getCount still returns 2. I only rewrite its comment to say the order follows the two tab constants. The createFragment comment changes too: it now says any index other than TAB_SHOP or TAB_GOOD returns null. That is still true, because the null fallback stays.

Validation is the main edge case. An extra is only an int and can hold anything. If a caller passes 5 and I hand that straight to setCurrentItem, the pager may clamp it or may misbehave; I cannot rely on what this custom pager does. So I add a small resolveTab helper. It returns the requested value when it lies in 0 up to, but not including, pagerAdapter.getCount(). Otherwise it returns TAB_SHOP. Checking against getCount, rather than hard-coding 1, keeps the bound tied to the titles array if a third tab ever appears. The fallback is the shop tab because that is what every user sees today.

Worked through with values: take an Intent whose EXTRA_TAB is 1. Under the present lines the extra is never read, so the pager sits on item 0 and the shop list shows. Under the new lines, getIntExtra returns 1 and resolveTab accepts it since 1 < 2. selectedIndex becomes 1 and setCurrentItem(1) makes the goods tab current. An Intent with EXTRA_TAB = 7, or -1, fails the range check, so selectedIndex becomes 0 and the screen opens on shops, as it does now. An Intent with no extra at all gets the default TAB_SHOP from getIntExtra, which is again 0.

Order inside initLogic matters. I set the current item after setAdapter, because a pager has no pages before that, and before tabStrip.setViewPager. A sliding tab strip of this kind probably reads the pager's current item when it is attached and lays out its indicator from that. Moving the pager first means the strip starts with the right tab highlighted and does not have to catch a page-change event. On recreation after rotation, the pager's own saved state is probably restored after onCreate and puts back whatever tab the user swiped to, which is the behaviour I want. That still has to be checked against this pager.

onNewIntent is the second place a tab request can arrive. If the activity is ever reused through a singleTop launch or a reorder-to-front flag, the new Intent would otherwise be ignored and getIntent would keep returning the old one. I override onNewIntent to call super and setIntent. Then, only when the new Intent carries EXTRA_TAB, I resolve it and move the pager. An Intent without the extra leaves the current tab alone, so the user's position is not reset on reuse. If the activity is always started fresh, this path simply never runs. pagerAdapter is set in initLogic, which the base activity probably calls during creation, so resolveTab can use it by the time a new Intent arrives.

For the start helper, the one-argument form delegates to a new start(from, tab). That overload puts the extra on a fresh Intent and calls the same startActivity(from, intent) as before. The existing call from the self fragment keeps compiling, and it now sends TAB_SHOP explicitly. That resolves to 0, so it lands on the same tab as today. The test's helper that reaches CollectionActivity through navigation sets no extra of its own, so it keeps opening on the shop tab.

selectedIndex becomes the tab requested by the most recent Intent, and I say so in a comment above it. It is not a live mirror of the pager; keeping it current on every swipe would need a page-change listener on a pager whose listener API I have not touched here. onClick stays empty, since title bar behaviour is a separate concern. The header comment at the top gets rewritten so it no longer says the pager is simply attached. It should describe the extra, the fallback and the new-intent handling.

A test should pin several cases. An Intent with EXTRA_TAB = TAB_GOOD lands on item 1. No extra lands on item 0. An out-of-range value such as 7 lands on item 0 without a crash. start(from) produces an Intent whose extra is TAB_SHOP. A second Intent through onNewIntent carrying TAB_GOOD moves an open screen to item 1, while one with no extra leaves it where it is.

@@ -1,8 +1,10 @@
 /*
  * Favourites screen with two tabs in a lazy view pager: index 0 holds a CollectionShopFragment and
  * index 1 a CollectionGoodFragment. initLogic builds the inner pager adapter from the support
- * fragment manager, gives it to the pager and then attaches the tab strip to that pager. Clicks on
- * the title bar are routed to onClick, which takes no action.
+ * fragment manager, gives it to the pager, moves the pager to the tab requested through the
+ * EXTRA_TAB intent extra and then attaches the tab strip to that pager. A missing or unknown tab
+ * value falls back to the shop tab. A new intent that carries EXTRA_TAB switches an open screen to
+ * that tab. Clicks on the title bar are routed to onClick, which takes no action.
  */
 package com.raldelin.peipei.ui.self;
 
@@ -40,6 +42,21 @@
 
   CollectionPagerAdapter pagerAdapter;
 
+  /**
+   * Intent extra naming the tab to show, {@link #TAB_SHOP} or {@link #TAB_GOOD}.
+   */
+  public static final String EXTRA_TAB = "collection_tab";
+
+  /**
+   * Index of the shop favourites tab.
+   */
+  public static final int TAB_SHOP = 0;
+
+  /**
+   * Index of the goods favourites tab.
+   */
+  public static final int TAB_GOOD = 1;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_collection;
@@ -49,6 +66,8 @@
   public void initLogic() {
     pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
     viewPager.setAdapter(pagerAdapter);
+    selectedIndex = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP));
+    viewPager.setCurrentItem(selectedIndex);
     tabStrip.setViewPager(viewPager);
   }
 
@@ -58,7 +77,16 @@
   }
 
   public static void start(AbstractBaseActivity from) {
-    startActivity(from, new Intent(from, CollectionActivity.class));
+    start(from, TAB_SHOP);
+  }
+
+  /**
+   * Opens the favourites screen on the given tab, {@link #TAB_SHOP} or {@link #TAB_GOOD}.
+   */
+  public static void start(AbstractBaseActivity from, int tab) {
+    Intent intent = new Intent(from, CollectionActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    startActivity(from, intent);
   }
 
   @Override
@@ -66,7 +94,30 @@
 
   }
 
-  int selectedIndex = 0;
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectedIndex = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP));
+      viewPager.setCurrentItem(selectedIndex);
+    }
+  }
+
+  /**
+   * Returns the requested tab when the pager has such a page, otherwise the shop tab.
+   */
+  private int resolveTab(int requested) {
+    if (requested < 0 || requested >= pagerAdapter.getCount()) {
+      return TAB_SHOP;
+    }
+    return requested;
+  }
+
+  /**
+   * Tab requested by the most recent intent, after falling back to the shop tab when unknown.
+   */
+  int selectedIndex = TAB_SHOP;
 
   /**
    * 分类
@@ -75,7 +126,8 @@
 
     /**
      * Titles are read from the activity's resources when the adapter is built. Their order must
-     * match the indexes in createFragment, and their count sets the number of pages.
+     * follow TAB_SHOP and TAB_GOOD, and their count sets the number of pages and the range of
+     * tab values that resolveTab accepts.
      */
     String[] titles = {getResources().getString(R.string.collection_shop_collection),
         getResources().getString(R.string.collection_good_collection)};
@@ -90,13 +142,13 @@
     }
 
     /**
-     * Any index other than 0 or 1 returns null. getCount limits indexes to 0 and 1, because titles
-     * has two entries.
+     * Any index other than TAB_SHOP or TAB_GOOD returns null. getCount limits indexes to those two,
+     * because titles has two entries.
      */
     protected Fragment createFragment(ViewGroup container, int index) {
-      if (index == 0) {
+      if (index == TAB_SHOP) {
         return CollectionShopFragment.newInstance();
-      } else if (index == 1) {
+      } else if (index == TAB_GOOD) {
         return CollectionGoodFragment.newInstance();
       }
       return null;
